While audio plays on the screens that keep playback inside a selected range (audio-to-video trim, edit-audio trim, ringtone maker, trim audio, video to audio), every 100 ms progress tick asks the player for its position several times over. Three of those screens also write debug messages to logcat on each tick. This is needless work on the main thread for as long as playback lasts. An ordinary tick should cost far less, and those per-tick debug messages should be gone. Looping, pausing at the range end, skipping the cut-out range, and the time labels must keep working as they do now.

The routines concerned run as a chain: while the player reports playing, each one updates the UI, applies its range rule and reposts the same Runnable after 100 ms. That is ten runs per second for the whole time the user listens, so any waste inside one run is repeated hundreds of times per minute. The screens create one updater each, for example kind 14 in AudioToVideo and kind 28 in VideoToAudioFragment, so the cost sits in the body of the tick and not in the number of Runnables.

The first source of waste is `mediaPlayer.currentPosition`. It looks like a property read, but it is a call into the player, and if the player is the platform MediaPlayer, as it probably is, the call leaves the app's own code each time. The routines treat it as free: the end check reads it, the start check reads it again, the time label reads it a third time, and the log calls read it too.

The second source is the logging. The ringtone and trim routines each write two `Log.d` messages per tick. The video-to-audio routine writes six on an ordinary tick, and a seventh when it wraps back to the range start. Each message except the fixed text of the wrap one builds a string first, and most of them read the position just to fill that string. One of them even runs `AppUtils.formatTime` a second time on the value that was just formatted for the label.

On an ordinary tick, the ringtone routine therefore makes five position reads of its own, and so does either mode of the trim routine. The video-to-audio routine makes seven. The two simpler loops, in the audio-to-video trim sheet and in the edit-audio trim mode, make two each. These counts exclude `progressPercent()`, which probably reads the position as well. I leave that call alone because it belongs to `AppUtils`, and its rounding should stay whatever it is today.

The remedy is to take one reading into a local variable and use it for every comparison and for the label. The only thing inside a tick that makes the reading badly stale is a seek, so I read the player again after a seek whose result is used later in the same tick. When nothing after the seek uses the position, as with the last seek in the two simple loops, I do not read again.

After a seek I could assign the target to the variable instead of asking the player. That would save one more call on a rare path, but it would assume that the player reports exactly the requested position straight afterwards. Today the second check and the label use whatever the player reports after the seek, and a second read preserves that. It matters in the trim-out mode, where the wrap check follows the jump.

Take the trim-out mode with `cropLeft` 0.25, `cropRight` 0.5 and a 60 000 ms file, so the cut-out range is 15 000 to 30 000 ms. With the play head at 20 000, the present lines read the position for the first log, read it again for the range test, seek to 30 000, then read it three more times for the wrap test, the label and the last log. The new lines read 20 000 once, seek to 30 000 and read once more, and that second value serves both the wrap test and the label. On a tick at 40 000, where nothing seeks, five reads become one.

For video to audio, take a 100 000 ms file at 40 000 with `isTrimming` false. The present lines make seven position reads and two duration reads, write six log messages, and compute both ends of the range, although the seek depends on `isTrimming`. The new lines make one position read and one duration read, write no messages and skip the range arithmetic. With `isTrimming` true, `startFraction` 0.25, `endFraction` 0.5 and the play head at 50 010, both forms seek to 25 000.

The order of the rules has to survive. In the video-to-audio routine, the whole-file restart comes before the range check, and the range check must see the position after the rewind to 0, so the local variable is refreshed inside the restart branch. In the ringtone and trim-window routines, the seek to the start comes before `pausePlayback()` or `pauseAudio()`, and the refresh comes after that call, which is where the next read happens today. The boundaries keep their operators too: the end check is inclusive, and the cut-out range still excludes its end.

One small difference is unavoidable. In the video-to-audio routine, the reading that feeds the label is now also the one compared with the duration and the range end, so those checks work with a value taken slightly earlier in the same tick. The checks already run only every 100 ms, so an overshoot of that order is normal there, and a boundary that is missed by a hair is tested again on the next tick while the player is still playing. In the other four routines, I take the reading directly before the range checks, so the first check is as fresh as before.

I considered limiting the log messages with a level check instead of dropping them. Their texts, such as "run: ffffffffff" and "run: sdfsf", are clearly leftovers from tracing these routines by hand, and a guard would keep extra code in the tick for output of no lasting use. Without them, the `android.util.Log` import has no remaining purpose in this file, so it goes as well. The loss of these messages is visible to anyone who filters logcat on "AUDIO EDITOR TAG", so the request has to mention it openly.

The marker map is another candidate, since the video-to-audio routine builds a new `HashMap` just before its restart check. I leave it alone. The waveform view receives that map and probably keeps the reference, so reusing one instance could change whether the view notices a new marker. That would have to be checked in the view first, and the allocation is small next to the repeated player calls and the log writes.

Some comments have to follow the code. The documentation of the trim routine says that only the logging and the repost run when neither flag is set, which becomes just the repost. In the video-to-audio routine, the comment about a flag that is true past `endFraction` describes a local value that no longer exists, so it moves to the range calculation and describes the wrap instead. The trim-out comment about reading the position again now has to say that this happens only after a jump.

A test needs a fake player that counts position reads and reports its seek target after a seek. It should pin a single direct read on a tick without a seek, and a second one after a trim-out jump or a ringtone rewind. It should also check behaviour at the edges: a play head exactly at the range end rewinds and pauses in the ringtone routine, one exactly at the end of the cut-out range is not moved by the skip, and a cut-out range that reaches the end of the file jumps there and then wraps to 0 in the same tick. For video to audio, a play head past `endFraction` must stay where it is while `isTrimming` is false.

@@ -10,7 +10,6 @@
  */
 package app.runner
 
-import android.util.Log
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.audioeditor.ui.fragments.home.audio_to_video.AudioToVideo
 import com.example.audioeditor.ui.fragments.home.compress_audio.AudioCompressFragment
@@ -114,8 +113,13 @@
                 val endSeconds = (target.playbackSpeed * 100f * durationMs.toFloat() / 100f).toInt()
                 // The end check runs first, so a play head past the end wraps to the start. The
                 // second check then pulls a play head that sits before the window up to its start.
-                if (mediaPlayer.currentPosition >= endSeconds) mediaPlayer.seekTo(startSeconds)
-                if (mediaPlayer.currentPosition < startSeconds) mediaPlayer.seekTo(startSeconds)
+                // Both share one reading of the player, renewed only when the first one seeks.
+                var position = mediaPlayer.currentPosition
+                if (position >= endSeconds) {
+                    mediaPlayer.seekTo(startSeconds)
+                    position = mediaPlayer.currentPosition
+                }
+                if (position < startSeconds) mediaPlayer.seekTo(startSeconds)
             }
             // The repost sits outside the mode branches, so both modes keep ticking while the
             // player plays.
@@ -346,9 +350,13 @@
                     target.trimBinding.waveformSeekBar.marker = markers
                 }
                 // Reaching the end wraps to the start, so the trim window plays in a loop rather
-                // than stopping.
-                if (mediaPlayer.currentPosition >= endSeconds) mediaPlayer.seekTo(startSeconds)
-                if (mediaPlayer.currentPosition < startSeconds) mediaPlayer.seekTo(startSeconds)
+                // than stopping. The position is read once and again only after that seek.
+                var position = mediaPlayer.currentPosition
+                if (position >= endSeconds) {
+                    mediaPlayer.seekTo(startSeconds)
+                    position = mediaPlayer.currentPosition
+                }
+                if (position < startSeconds) mediaPlayer.seekTo(startSeconds)
             }
             target.handler.postDelayed(this, 100L)
         }
@@ -362,7 +370,6 @@
         val target = this.target as DaltaViaFragment
         val mediaPlayer = target.mediaPlayer
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
-            Log.d("AUDIO EDITOR TAG", "run: ffffffffff " + mediaPlayer.currentPosition)
             val progressFraction = mediaPlayer.progressPercent()
             target.getMainBinding().waveform.progress = progressFraction
             target.context?.let { ctx -> target.getMainBinding().waveform.markerColor = ContextCompat.getColor(ctx, R.color.light_green) }
@@ -376,16 +383,21 @@
             val endSeconds = (target.rangeEnd * 100f * durationMs.toFloat() / 100f).toInt()
             // With rangeEnd 0.8 on a 50 000 ms file, any position of 40 000 ms or more triggers
             // the rewind and pausePlayback.
-            val didPause = mediaPlayer.currentPosition >= endSeconds
-            if (didPause) {
+            // One reading serves both checks and the time text. It is renewed only after a seek,
+            // because every read is a call into the player.
+            var position = mediaPlayer.currentPosition
+            if (position >= endSeconds) {
                 mediaPlayer.seekTo(startSeconds)
                 target.pausePlayback()
+                position = mediaPlayer.currentPosition
             }
             // Pulls a play head that sits before the window up to its start, for example after the
             // user drags rangeStart past the current position.
-            if (mediaPlayer.currentPosition < startSeconds) mediaPlayer.seekTo(startSeconds)
-            target.getMainBinding().tvCurrentDuration.text = AppUtils.formatTime(mediaPlayer.currentPosition)
-            Log.d("AUDIO EDITOR TAG", "run: afterrrrrrr " + mediaPlayer.currentPosition)
+            if (position < startSeconds) {
+                mediaPlayer.seekTo(startSeconds)
+                position = mediaPlayer.currentPosition
+            }
+            target.getMainBinding().tvCurrentDuration.text = AppUtils.formatTime(position)
             // This tick reposts even after pausePlayback. The chain ends on a later tick only once
             // isPlaying reports false.
             target.handler.postDelayed(this, 100L)
@@ -441,13 +453,12 @@
     /**
      * Has two modes selected by flags. isTrimAudio plays only the crop window and pauses at its
      * end, while isTrimOutAudio plays everything except the crop window. With neither flag set,
-     * only the logging and repost run.
+     * only the repost runs.
      */
     private fun updateTrimAudioProgress() {
         val target = this.target as TrimAudioFragment
         val mediaPlayer = target.mediaPlayer
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
-            Log.d("AUDIO EDITOR TAG", "run: ffffffffff " + mediaPlayer.currentPosition)
             if (target.isTrimAudio) {
                 val progressFraction = mediaPlayer.progressPercent()
                 target.binding.waveformView.progress = progressFraction
@@ -464,13 +475,18 @@
                 val endSeconds = (target.cropRight * 100f * durationMs.toFloat() / 100f).toInt()
                 // Reaching cropRight rewinds to cropLeft and calls pauseAudio, so this mode plays
                 // the window once per press.
-                val didPause = mediaPlayer.currentPosition >= endSeconds
-                if (didPause) {
+                // The position is read once and again only after a seek.
+                var position = mediaPlayer.currentPosition
+                if (position >= endSeconds) {
                     mediaPlayer.seekTo(startSeconds)
                     target.pauseAudio()
-                }
-                if (mediaPlayer.currentPosition < startSeconds) mediaPlayer.seekTo(startSeconds)
-                target.binding.currentTime.text = AppUtils.formatTime(mediaPlayer.currentPosition)
+                    position = mediaPlayer.currentPosition
+                }
+                if (position < startSeconds) {
+                    mediaPlayer.seekTo(startSeconds)
+                    position = mediaPlayer.currentPosition
+                }
+                target.binding.currentTime.text = AppUtils.formatTime(position)
             } else if (target.isTrimOutAudio) {
                 val progressFraction = mediaPlayer.progressPercent()
                 target.binding.waveformView.progress = progressFraction
@@ -484,17 +500,22 @@
                 val startSeconds = (target.cropLeft * 100f * durationMs.toFloat() / 100f).toInt()
                 val endSeconds = (target.cropRight * 100f * durationMs.toFloat() / 100f).toInt()
                 // Skips over the selected range
-                val outsideStart = mediaPlayer.currentPosition
+                var position = mediaPlayer.currentPosition
                 // Using the window above, a position of 15 000 ms jumps to 30 000. The interval is
                 // half-open, so exactly 30 000 is left alone.
-                if (startSeconds <= outsideStart && outsideStart < endSeconds) mediaPlayer.seekTo(endSeconds)
-                val finished = mediaPlayer.currentPosition
-                // The position is read again after the possible jump, and a play head at or past
-                // the duration wraps to 0, so trim-out playback loops.
-                if (finished >= mediaPlayer.duration) mediaPlayer.seekTo(0)
-                target.binding.currentTime.text = AppUtils.formatTime(mediaPlayer.currentPosition)
-            }
-            Log.d("AUDIO EDITOR TAG", "run: afterrrrrrr " + mediaPlayer.currentPosition)
+                if (startSeconds <= position && position < endSeconds) {
+                    mediaPlayer.seekTo(endSeconds)
+                    position = mediaPlayer.currentPosition
+                }
+                // The position is read again only after a jump, so this check sees where the jump
+                // landed. A play head at or past the duration wraps to 0, so trim-out playback
+                // loops.
+                if (position >= durationMs) {
+                    mediaPlayer.seekTo(0)
+                    position = mediaPlayer.currentPosition
+                }
+                target.binding.currentTime.text = AppUtils.formatTime(position)
+            }
             // The repost runs for either mode, and also when neither flag is set.
             target.handler.postDelayed(this, 100L)
         }
@@ -508,12 +529,12 @@
         val target = this.target as VideoToAudioFragment
         val mediaPlayer = target.mediaPlayer
         if (mediaPlayer != null && mediaPlayer.isPlaying) {
-            Log.d("AUDIO EDITOR TAG", "run: ffffffffff " + mediaPlayer.currentPosition)
             val progressFraction = mediaPlayer.progressPercent()
             // This seek bar takes the float progress directly.
             target.binding.seekBar.progress = progressFraction
-            target.binding.currentTimeText.text = AppUtils.formatTime(mediaPlayer.currentPosition)
-            Log.i("AUDIO EDITOR TAG", "curr pos: " + AppUtils.formatTime(mediaPlayer.currentPosition))
+            // This reading also serves the restart and range checks below.
+            var position = mediaPlayer.currentPosition
+            target.binding.currentTimeText.text = AppUtils.formatTime(position)
             target.context?.let { ctx ->
                 target.binding.seekBar.markerColor = ContextCompat.getColor(ctx, R.color.light_green)
             }
@@ -522,28 +543,23 @@
                 markers[target.binding.seekBar.progress] = ""
                 target.binding.seekBar.marker = markers
             }
-            // The whole-file restart runs before the range check, so the range check reads the
-            // position after any rewind to 0.
-            if (mediaPlayer.currentPosition >= mediaPlayer.duration) {
-                mediaPlayer.seekTo(0)
-                mediaPlayer.start()
-            }
             val durationMs = mediaPlayer.duration
-            val startSeconds = (target.startFraction * 100f * durationMs.toFloat() / 100f).toInt()
-            Log.d("AUDIO EDITOR TAG", "run: left $startSeconds")
-            val endSeconds = (target.endFraction * 100f * durationMs.toFloat() / 100f).toInt()
-            Log.d("AUDIO EDITOR TAG", "run: crrrr " + mediaPlayer.currentPosition)
-            Log.d("AUDIO EDITOR TAG", "run: right $endSeconds")
-            // The flag is true once the position reaches or passes endFraction. With endFraction
-            // 0.6 on 100 000 ms, that is from 60 000 ms on.
-            val inRange = mediaPlayer.currentPosition >= endSeconds
+            // The whole-file restart runs before the range check and renews the position, so the
+            // range check sees any rewind to 0.
+            if (position >= durationMs) {
+                mediaPlayer.seekTo(0)
+                mediaPlayer.start()
+                position = mediaPlayer.currentPosition
+            }
             // Without isTrimming, playback passes the end fraction and continues to the whole-file
-            // loop.
-            if (inRange && target.isTrimming) {
-                Log.d("AUDIO EDITOR TAG", "run: sdfsf")
-                mediaPlayer.seekTo(startSeconds)
-            }
-            Log.d("AUDIO EDITOR TAG", "run: after ${mediaPlayer.currentPosition}")
+            // loop, so the range is worked out only while trimming.
+            if (target.isTrimming) {
+                val startSeconds = (target.startFraction * 100f * durationMs.toFloat() / 100f).toInt()
+                // Playback wraps once the position reaches or passes endFraction. With endFraction
+                // 0.6 on 100 000 ms, that is from 60 000 ms on.
+                val endSeconds = (target.endFraction * 100f * durationMs.toFloat() / 100f).toInt()
+                if (position >= endSeconds) mediaPlayer.seekTo(startSeconds)
+            }
             target.handler.postDelayed(this, 100L)
         }
     }
